The context keeps a per-class map of transition options and a shared default, but nothing resolves a resource class to its options. Every caller that needs a transition for a loaded resource has to search the map itself. The results can then differ between callers, for example when one entry is keyed by a superclass and another by an interface. The context should offer one lookup that picks the most specific registered entry for a resource class, prefers real classes over interfaces and a catch-all Object entry, and falls back to the shared default.

Today the constructor stores the map it receives in `transitions`, and the class carries a static `defaultTransitions` built once with `new a_2()`. Nothing else touches either field. The context builds default request options lazily and hands out the registry. For transitions it only holds the raw ingredients. So the decision "which transition options apply to a resource of class C" has no home, and every consumer has to make it on its own.

That is a weak spot because the map is keyed by class, and a resource rarely has exactly the class that was registered. A plain `transitions.get(resourceClass)` misses an entry registered for a superclass. A naive scan that calls `isAssignableFrom` on each key returns whichever match the map happens to iterate first. The map comes in as an `ArrayMap`, whose order probably has nothing to do with how specific a key is. An `Object` entry meant as a catch-all could then shadow a more precise entry. I want one deterministic rule in the context that owns the map.

The rule I am settling on follows the type hierarchy of the requested class rather than the map's keys. First I walk the class and its superclasses, nearest first, and stop before `Object`. The first class with a non-null entry wins. If none matches, I search interfaces. These are the interfaces declared directly on the class and then on each superclass, followed breadth-first by their superinterfaces, with a seen set so shared superinterfaces are looked up once. After that comes an entry keyed by `Object`, and only then `defaultTransitions`. Treating `Object` as the last resort matters. Otherwise it would sit on every superclass chain and beat any interface entry.

I considered scanning the map's entries and keeping the most specific assignable key, using `best.isAssignableFrom(key)`. That reads simply, but two unrelated interfaces that both match cannot be ordered that way, and the result falls back to iteration order. Walking the hierarchy gives a fixed answer that depends only on the requested class and the set of keys. It also costs one map lookup per type visited, which for resource classes is a short chain.

The return type is `Object`. The map is raw, and its values are probably subtypes of whatever `a_2` extends, but nothing in this class proves they are `a_2` instances. Returning `a_2` would mean casting every stored value, which could throw for a legitimately registered subtype. Callers already know which options type they expect and can cast at the point of use. A null resource class returns `defaultTransitions` directly, so a caller that has no class yet still gets the shared default instead of any entry keyed by `Object`.

Here are two examples. Suppose the map holds `Drawable.class` mapped to X and `Object.class` mapped to Y. Today, asking for `BitmapDrawable` has no answer from the context. A direct `get` yields null, and an iteration-based scan could yield Y if `Object` comes first. With the new lookup, the chain visits `BitmapDrawable`, then `Drawable`, and returns X. Now suppose the map holds `Object.class` mapped to Y and `Animatable.class` mapped to Z, and the resource is a drawable subclass implementing `Animatable`. The chain finds nothing before `Object`, the interface pass finds `Animatable`, and the result is Z, not Y. With an empty map, every class yields the same `defaultTransitions` instance.

A few edge cases. When the requested class is itself an interface, `getSuperclass` returns null, so the chain checks only the interface itself. The interface pass then starts from its superinterfaces. When the requested class is `Object.class`, the chain is skipped and there are no interfaces, so only the `Object` entry or the default can match. A key mapped to a null value counts as absent, because `get` cannot tell it from a missing key. Falling through to the next candidate is the sensible reading.

Besides the two new methods, the class comment should mention that the context now resolves transitions. The field declarations deserve a short note on what `transitions` is keyed by and what `defaultTransitions` stands for. The imports gain `ArrayDeque`, `Collections`, `HashSet` and `Set` for the interface walk. Nothing existing changes signature or behaviour. The constructor, `getDefaultRequestOptions` and `getRegistry` stay as they are, so existing construction with a builder's transitions map and the registry and request-option checks keep working.

A test should build a context with a populated transitions map and pin the precedence. A superclass entry beats an `Object` entry, an interface entry beats an `Object` entry, and a nearer superclass beats a farther one. It should also check that an empty map and a null class both return the very same `defaultTransitions` instance, using `assertSame`.

@@ -2,7 +2,9 @@
  * Context for the image loader that carries its shared engine, array pool, request listeners,
  * transitions and registry. The constructor wraps the application context instead of the passed
  * one, so the passed context itself is not held. Default request options are created once, on
- * first request under the instance lock, and flagged as locked.
+ * first request under the instance lock, and flagged as locked. Transition options are resolved
+ * per resource class from the transitions map, following the class hierarchy, with a shared
+ * default when nothing is registered.
  */
 package com.bumptech.glide;
 
@@ -17,8 +19,12 @@
 
 import e.RegistryHolder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import l0.ResourceLoader;
 
@@ -33,8 +39,10 @@
 public final class GlideContext extends ContextWrapper {
     public final Engine engine;
     public final ArrayPool arrayPool;
+    /** Returned when no entry in transitions applies to a resource class. */
     public static final a_2 defaultTransitions = new a_2();
     public final List defaultRequestListeners;
+    /** Transition options keyed by resource class; see getDefaultTransitionOptions. */
     public final Map transitions;
     public final RegistryHolder registryHolder;
     public final d0_2 objectPool;
@@ -71,10 +79,54 @@
     }
 
     /**
+     * Returns the transition options registered for the given resource class. The class and its
+     * superclasses are tried first, nearest first, stopping before Object. Then its interfaces are
+     * tried, those declared directly first, followed by their superinterfaces, and finally an
+     * entry keyed by Object. When nothing matches, or the class is null, the shared
+     * defaultTransitions instance is returned.
+     */
+    public final Object getDefaultTransitionOptions(Class<?> resourceClass) {
+        if (resourceClass == null) {
+            return defaultTransitions;
+        }
+        for (Class<?> current = resourceClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Object options = transitions.get(current);
+            if (options != null) {
+                return options;
+            }
+        }
+        Object options = findInterfaceTransition(resourceClass);
+        if (options == null) {
+            options = transitions.get(Object.class);
+        }
+        return options != null ? options : defaultTransitions;
+    }
+
+    /**
      * The registry comes from the holder built from the constructor's ResourceLoader. The result
      * is cast, so a holder that returns another type fails here with a ClassCastException.
      */
     public final h_2 getRegistry() {
         return (h_2) registryHolder.get();
     }
+
+    private Object findInterfaceTransition(Class<?> resourceClass) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            Object options = transitions.get(candidate);
+            if (options != null) {
+                return options;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
 }
